Relative dates only look backwards. An entry dated tomorrow is headed "MMMM yyyy" in grouped lists and shown as a plain date elsewhere, although a translated word for tomorrow is already loaded with the other labels. Relative headings, short dates and date-with-time text should all say tomorrow for the next calendar day; later dates keep their present form. The last millisecond of last week should also count as last week instead of falling into a month heading. All three texts should agree on which day is today, including around midnight and when several threads ask at once.

Three methods turn a date into words, and none of them knows about tomorrow. formatRelative sends everything after the end of today to monthYearFullFormat, while formatShortDate and formatDateTime ask DateUtils3 whether the date is today or yesterday and otherwise print it in full. The static tomorrowLabel is filled in along with the other labels, so the word is available and simply never reaches these texts.

Suppose it is Wednesday 12 June 2024, nine in the morning, and the date is 13 June at 10:30. Today formatRelative gives "June 2024", formatShortDate gives "13 Jun 2024" and formatDateTime gives "13 Jun 2024 10:30 AM". With the new behaviour the first two return tomorrowLabel, and the third returns that label followed by " 10:30 AM". A date on 14 June keeps "June 2024", "14 Jun 2024" and the full date with time, because I have no label for anything further ahead and don't want to invent translation keys that may not exist.

The second problem sits in the nested conditional at the end of formatRelative. Its last-week test rejects time >= lastWeekEnd, yet refreshBoundaries sets lastWeekEnd to thisWeekStart - 1, which is itself the final millisecond of last week. The yesterday test treats its own end as inclusive, so the two conventions disagree inside one expression.

Take the same Wednesday and assume the week starts on Monday 10 June. A value of Sunday 9 June 23:59:59.999 equals lastWeekEnd, fails the last-week test and drops through to time >= thisMonthStart, so it gets earlierThisMonthLabel. One millisecond earlier it gets lastWeekLabel. Values at the very end of a day are a natural thing to build, so this is more than a curiosity. Under the new comparisons both are at or after lastWeekStart and before thisWeekStart, and both get lastWeekLabel.

The third weakness is how the boundaries are kept. refreshBoundaries assigns the static fields one after another, and todayStart is among the first. formatRelative decides whether to refresh by looking at todayStart alone, so a second thread arriving in the middle can see a current todayStart next to a stale thisWeekStart and choose a label from a mixture of two days. refreshBoundaries also reads the clock more than once: the day and month come from nowMillis, but both week values come from a fresh new Date(). If midnight falls between those reads, the day and the week describe different dates.

I could add one more branch for tomorrow to each of the three methods and change a comparison. That would be shorter, but it would leave two separate definitions of today, one in the cached fields and one in the DateUtils3 checks, and the nested conditional would grow by another level. Since all three texts answer the same question, I prefer to answer it once and let each method choose only how to print the answer.

So I introduce an immutable PeriodBoundaries, built from a single now value, holding the start of each period. Its periodOf method walks from the future to the past and returns a RelativePeriod. Working only with starts removes the question of whether an end is inclusive: every period runs up to the start of the one after it. The order matters, because a day inside both this week and this month must still come out as this week, and the descending comparisons keep that precedence.

The enum knows its label and also whether it has one. I keep those apart on purpose. A label can be null because the labels have not been loaded yet, and formatRelative returns that null today. If I took a null label to mean "print month and year", an unloaded label would silently become a date text. hasLabel is false only for AFTER_TOMORROW and OLDER, so the fallback to "MMMM yyyy" stays tied to the period. The label is read from the static field each time it is asked for, so reloading the labels takes effect at once.

formatShortDate and formatDateTime need a narrower choice, since they should use words only for single days. isNamedDay covers tomorrow, today and yesterday, and everything else keeps "dd MMM yyyy" or "dd MMM yyyy hh:mm a". The empty-string prefix in formatDateTime has no effect on the text, so I let it go while rewriting that ending.

For caching I keep the existing rule that boundaries are recomputed when the start of today changes, because headings are asked for row by row and week and month arithmetic on every row would be wasteful. The difference is that the snapshot sits behind one volatile reference and is swapped as a whole. Two threads may both build one just after midnight; they produce equivalent values, so I see no need for a lock.

The public static boundary fields stay, with the same names and meanings, and refreshBoundaries still fills them, including yesterdayEnd and lastWeekEnd as one millisecond before the next start. They become copies for whoever reads them, and the labels no longer depend on them. One consequence needs checking: code elsewhere that writes todayStart to force a refresh would no longer have that effect, though calling refreshBoundaries still works. I think such writes are unlikely.

On callers, the report search filter list uses the result of formatRelative as its date key. A record dated tomorrow will therefore fall under its own key instead of sharing one with the rest of its month, which is the wanted grouping. I have not confirmed whether that screen assumes a fixed set of headings, so it deserves a look.

The start of tomorrow comes from DateUtils3.addDays on the start of today, just as yesterday's start already does with -1. I expect addDays to follow the calendar and not add a fixed 24 hours, which matters on days when the clocks change; that still has to be checked. Month ends need no special care: on 30 June, a date on 1 July is tomorrow and no longer "July 2024". The same holds at a year end.

Tests can build PeriodBoundaries with a fixed now from the same package, so they need not wait for a real midnight. They should pin both sides of every start, especially the last millisecond of today against the first of tomorrow, the last of tomorrow against the day after, and the final millisecond of last week. I would also cover a day early in a month where last week reaches back into the previous month, to hold the precedence of week over month. Separately, with labels unloaded, formatRelative should still return null for today and a month text for an old date.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with fixed English patterns and turns dates into relative labels such
- * as today, yesterday or last week. Label text comes from LocalizedStrings through loadLabels.
- * Day, week and month boundaries sit in static fields that formatRelative recomputes whenever the
- * start of today changes. All instance formats are created once per instance and reused, and
+ * as tomorrow, today, yesterday or last week. Label text comes from LocalizedStrings through
+ * loadLabels. Day, week and month boundaries sit in one immutable snapshot that is replaced
+ * whenever the start of today changes, and every method that returns a label decides from that
+ * snapshot. All instance formats are created once per instance and reused, and
  * getInstance hands out a single shared instance.
  */
 package unnamed;
@@ -30,7 +31,8 @@
     public static HealthDateFormatter instance;
     /**
      * Each boundary starts at -1 and gets real epoch-millisecond values only after
-     * refreshBoundaries runs.
+     * refreshBoundaries runs. These fields are copies of the snapshot in boundaries; labels are
+     * chosen from the snapshot alone.
      */
     public static long todayStart = -1L;
     public static long nowMillis = -1L;
@@ -41,6 +43,11 @@
     public static long lastWeekStart = -1L;
     public static long thisMonthStart = -1L;
     public static long lastMonthStart = -1L;
+    /**
+     * Replaced as a whole and never modified, so every thread sees values that belong to the same
+     * day. Null until refreshBoundaries runs.
+     */
+    private static volatile PeriodBoundaries boundaries;
     public final SimpleDateFormat dateSlashFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
     public final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     public SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -79,6 +86,117 @@
     public static String todayLabel;
     public static String yesterdayLabel;
 
+    /**
+     * Where a moment lies relative to today, ordered from the future to the past.
+     */
+    enum RelativePeriod {
+        AFTER_TOMORROW,
+        TOMORROW,
+        TODAY,
+        YESTERDAY,
+        EARLIER_THIS_WEEK,
+        LAST_WEEK,
+        EARLIER_THIS_MONTH,
+        LAST_MONTH,
+        OLDER;
+
+        /**
+         * False for the two open-ended periods, which are always shown as a formatted date.
+         */
+        boolean hasLabel() {
+            return this != AFTER_TOMORROW && this != OLDER;
+        }
+
+        /**
+         * True for the periods that are exactly one calendar day long.
+         */
+        boolean isNamedDay() {
+            return this == TOMORROW || this == TODAY || this == YESTERDAY;
+        }
+
+        /**
+         * Reads the label fields on each call. The result is null when hasLabel is false, and also
+         * for every other period until loadLabels has run.
+         */
+        String label() {
+            switch (this) {
+                case TOMORROW:
+                    return tomorrowLabel;
+                case TODAY:
+                    return todayLabel;
+                case YESTERDAY:
+                    return yesterdayLabel;
+                case EARLIER_THIS_WEEK:
+                    return earlierThisWeekLabel;
+                case LAST_WEEK:
+                    return lastWeekLabel;
+                case EARLIER_THIS_MONTH:
+                    return earlierThisMonthLabel;
+                case LAST_MONTH:
+                    return lastMonthLabel;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The start of every period around one moment, all derived from a single clock value.
+     */
+    static final class PeriodBoundaries {
+        final long now;
+        final long afterTomorrowStart;
+        final long tomorrowStart;
+        final long todayStart;
+        final long yesterdayStart;
+        final long thisWeekStart;
+        final long lastWeekStart;
+        final long thisMonthStart;
+        final long lastMonthStart;
+
+        PeriodBoundaries(long now) {
+            this.now = now;
+            this.todayStart = DateUtils3.startOfDay(new Date(now)).getTime();
+            this.tomorrowStart = DateUtils3.addDays(new Date(this.todayStart), 1).getTime();
+            this.afterTomorrowStart = DateUtils3.addDays(new Date(this.todayStart), 2).getTime();
+            this.yesterdayStart = DateUtils3.addDays(new Date(this.todayStart), -1).getTime();
+            this.thisWeekStart = DateUtils3.startOfWeek(new Date(now)).getTime();
+            this.lastWeekStart = DateUtils3.startOfLastWeek(new Date(now)).getTime();
+            this.thisMonthStart = DateUtils3.startOfMonth(new Date(now)).getTime();
+            this.lastMonthStart = DateUtils3.startOfMonth(DateUtils3.addDays(new Date(this.thisMonthStart), -1)).getTime();
+        }
+
+        /**
+         * Each period runs up to the start of the one checked before it. Because the week checks
+         * come before the month checks, a date inside both this week and this month counts as this
+         * week.
+         */
+        RelativePeriod periodOf(long time) {
+            if (time >= this.afterTomorrowStart) {
+                return RelativePeriod.AFTER_TOMORROW;
+            }
+            if (time >= this.tomorrowStart) {
+                return RelativePeriod.TOMORROW;
+            }
+            if (time >= this.todayStart) {
+                return RelativePeriod.TODAY;
+            }
+            if (time >= this.yesterdayStart) {
+                return RelativePeriod.YESTERDAY;
+            }
+            if (time >= this.thisWeekStart) {
+                return RelativePeriod.EARLIER_THIS_WEEK;
+            }
+            if (time >= this.lastWeekStart) {
+                return RelativePeriod.LAST_WEEK;
+            }
+            if (time >= this.thisMonthStart) {
+                return RelativePeriod.EARLIER_THIS_MONTH;
+            }
+            return time >= this.lastMonthStart ? RelativePeriod.LAST_MONTH : RelativePeriod.OLDER;
+        }
+    }
+
     public HealthDateFormatter() {
     }
 
@@ -165,15 +283,29 @@
      * days it still points to the previous month.
      */
     public static void refreshBoundaries() {
-        nowMillis = System.currentTimeMillis();
-        todayStart = DateUtils3.startOfDay(new Date(nowMillis)).getTime();
-        yesterdayStart = DateUtils3.addDays(new Date(todayStart), -1).getTime();
-        yesterdayEnd = todayStart - 1;
-        thisWeekStart = DateUtils3.startOfWeek(new Date()).getTime();
-        lastWeekEnd = thisWeekStart - 1;
-        lastWeekStart = DateUtils3.startOfLastWeek(new Date()).getTime();
-        thisMonthStart = DateUtils3.startOfMonth(new Date(nowMillis)).getTime();
-        lastMonthStart = DateUtils3.startOfMonth(DateUtils3.addDays(new Date(thisMonthStart), -1)).getTime();
+        PeriodBoundaries fresh = new PeriodBoundaries(System.currentTimeMillis());
+        nowMillis = fresh.now;
+        todayStart = fresh.todayStart;
+        yesterdayStart = fresh.yesterdayStart;
+        yesterdayEnd = fresh.todayStart - 1;
+        thisWeekStart = fresh.thisWeekStart;
+        lastWeekEnd = fresh.thisWeekStart - 1;
+        lastWeekStart = fresh.lastWeekStart;
+        thisMonthStart = fresh.thisMonthStart;
+        lastMonthStart = fresh.lastMonthStart;
+        boundaries = fresh;
+    }
+
+    /**
+     * Returns the snapshot for today, refreshing it on the first call and after a date change.
+     */
+    private static PeriodBoundaries currentBoundaries() {
+        PeriodBoundaries current = boundaries;
+        if (current == null || DateUtils3.startOfDay(new Date()).getTime() != current.todayStart) {
+            refreshBoundaries();
+            current = boundaries;
+        }
+        return current;
     }
 
     /**
@@ -193,50 +325,38 @@
     }
 
     /**
-     * Returns "" for null. Anything after the end of today is formatted as "MMMM yyyy".
+     * Returns "" for null. Anything after the end of tomorrow, or before the start of last month
+     * and last week, is formatted as "MMMM yyyy".
      */
     public String formatRelative(Date date) {
         if (date == null) {
             return "";
         }
-        // Both a date change and the first call trigger a refresh, because todayStart starts at -1
-        // and no start of day equals -1.
-        if (DateUtils3.startOfDay(new Date()).getTime() != todayStart) {
-            refreshBoundaries();
-        }
-        long time = date.getTime();
-        if (date.after(DateUtils3.endOfDay(new Date()))) {
-            return this.monthYearFullFormat.format(date);
-        }
-        if (time >= todayStart) {
-            return todayLabel;
-        }
-        // Checks run in order: yesterday, then this week before yesterday, then last week from
-        // lastWeekStart up to but not including lastWeekEnd, then this month, then last month.
-        // Anything older falls back to "MMMM yyyy". Because the week checks come first, a date
-        // inside both this week and this month gets the this-week label.
-        return (time < yesterdayStart || time > yesterdayEnd) ? (time < thisWeekStart || time >= yesterdayStart) ? (time < lastWeekStart || time >= lastWeekEnd) ? time >= thisMonthStart ? earlierThisMonthLabel : time >= lastMonthStart ? lastMonthLabel : this.monthYearFullFormat.format(new Date(time)) : lastWeekLabel : earlierThisWeekLabel : yesterdayLabel;
+        RelativePeriod period = currentBoundaries().periodOf(date.getTime());
+        // Asks hasLabel instead of testing the label for null, because labels that are not loaded
+        // yet are null too and must not turn into a month heading.
+        return period.hasLabel() ? period.label() : this.monthYearFullFormat.format(date);
     }
 
     public String formatShortDate(Date date) {
-        // Uses DateUtils3 checks rather than the cached boundaries, so it needs no refresh. Other
-        // dates are shown as "dd MMM yyyy".
-        return date == null ? "" : DateUtils3.isToday(date) ? todayLabel : DateUtils3.isYesterday(date) ? yesterdayLabel : this.dayMonthYearFormat.format(date);
+        if (date == null) {
+            return "";
+        }
+        // Only tomorrow, today and yesterday get a label. Other dates are shown as "dd MMM yyyy".
+        RelativePeriod period = currentBoundaries().periodOf(date.getTime());
+        return period.isNamedDay() ? period.label() : this.dayMonthYearFormat.format(date);
     }
 
     public String formatDateTime(Date date) {
         if (date == null) {
             return "";
         }
-        if (DateUtils3.isToday(date)) {
-            return todayLabel + " " + this.timeAmPmFormat.format(date);
-        }
-        if (DateUtils3.isYesterday(date)) {
-            return yesterdayLabel + " " + this.timeAmPmFormat.format(date);
-        }
-        // Dates other than today and yesterday use "dd MMM yyyy hh:mm a". The empty-string prefix
-        // only turns the result into a new String.
-        return "" + this.dateTimeAmPmFormat.format(date);
+        RelativePeriod period = currentBoundaries().periodOf(date.getTime());
+        if (period.isNamedDay()) {
+            return period.label() + " " + this.timeAmPmFormat.format(date);
+        }
+        // Dates other than tomorrow, today and yesterday use "dd MMM yyyy hh:mm a".
+        return this.dateTimeAmPmFormat.format(date);
     }
 
     /**
